The search keyboard's index-carrying callback can only "press" a character: any kind outside 0 to 3 stores the index in the home state and then always fires the key-press handler. There is no way to move the keyboard highlight to a character, for example when focus lands on it, without also entering that character. We need a focus-only variant that applies the same range check and state update but does not press the key. The existing kinds, including the pressing kind used today, must keep behaving exactly as they do now.

Today `invoke` sends kinds 0 to 3 straight to view model methods and lets every other kind fall into `default`. That branch accepts the index only if `index >= 0 && index < HomeConstants.searchCharacters.size()`. It then retries `stateFlowImpl.g(value, copy)` until the compare-and-set succeeds. After the first success it calls `browseViewModel.onKeyPressed()` and breaks. Storing the index and pressing the key are fused. A caller that only wants the highlighted character to follow focus has no kind to ask for, and would have to fake a key press to move the highlight.

The fix follows the file's own dispatch-by-kind pattern. I reserve kind 5 as "store only" and name it with a public constant, `KIND_FOCUS_SEARCH_CHARACTER`. Kind 5 needs the same range guard and the same state copy as the default path. Copying the long `copy$default` call into a second branch would be error-prone, so I don't. Instead I add a `case KIND_FOCUS_SEARCH_CHARACTER:` label directly above `default:`. The range check and update loop stay shared. The success branch changes from a plain `else` to `else if (kind != KIND_FOCUS_SEARCH_CHARACTER)`. The `break` after it still runs on success for both kinds, so the loop ends the same way. The local `kind` already holds `this.kind`, so the test reads naturally.

A boolean field or an extra constructor parameter would also work. I reject both. Callers build these actions as `new IndexedAction(index, kind, vm)` with plain ints, and a new parameter would change that signature. A new kind value fits what the class already is. The constant is a compile-time constant, so it is legal as a case label. I also add a small static factory next to the constructor, so call sites that want the focus behaviour don't have to spell out the number.

I checked compatibility against the known call sites. They pass kinds 0, 2, 3 and 4. Kind 4 still reaches `default`, still passes the same guard, still writes the same copy, and still calls `onKeyPressed` because 4 is not 5. Kinds 0 to 3 are untouched. Only kind 5 changes meaning. Before this change, kind 5 would have pressed the key like any other unknown kind, but nothing passes 5 today, so no existing behaviour is lost.

Here is an example, assuming 40 search characters. `new IndexedAction(3, 4, vm).invoke()` currently writes 3 into the state and then calls `onKeyPressed`, and it still does both afterwards. `new IndexedAction(3, 5, vm).invoke()` currently does the same. With the change it writes 3 into the state and returns `Unit.INSTANCE` without pressing. For `new IndexedAction(40, 5, vm)`, the guard `40 < 40` fails, so the state is left alone and nothing is called, exactly as for kind 4.

The retry semantics stay the same for the new kind. If `g` returns false, the loop continues, re-reads `getValue()`, and rebuilds the copy from the fresh value. Only the success branch differs, and the press it now skips never ran on a retry anyway. If several focus changes race, the last successful compare-and-set wins, which is the behaviour the pressing kind already has.

Some comments become false and need fixing. The header says every kind other than 0 to 3 ends with `onKeyPressed`. The `kind` field comment lists "other = store index in state". The comment on the `onKeyPressed` call says it runs after every success. All three get updated to describe kind 5. The example comment on the range check now states that it applies to both kinds.

A test should pin four things with a fake view model. Kind 4 with an in-range index updates the state and calls `onKeyPressed` exactly once. Kind 5 with the same index produces the same state but never calls `onKeyPressed`. Kind 5 with −1 or `size()` leaves the state unchanged. The factory returns an action whose `kind` is 5 and whose `index` and `owner` are the ones passed in.

@@ -1,8 +1,9 @@
 /*
  * Index-carrying click callback that sends the stored index to a HomeViewModel method chosen by
- * kind. Kinds 0 to 3 forward the index directly. Any other kind first checks the index against
- * HomeConstants.searchCharacters. If it is in range, it writes the index into the view model's
- * state and then calls onKeyPressed.
+ * kind. Kinds 0 to 3 forward the index directly. Kind 5 (KIND_FOCUS_SEARCH_CHARACTER) and any
+ * other kind first check the index against HomeConstants.searchCharacters. If it is in range, the
+ * index is written into the view model's state. Kind 5 stops there, so the highlighted search
+ * character moves without being entered; every other kind then calls onKeyPressed.
  */
 package app.vod;
 
@@ -10,7 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedAction implements Function0 {
-    public final int kind;           // 0 = select the anime world, 1 = setKidsWorldIndex, 2 and 3 = select the kids hub entry, other = store index in state
+    /**
+     * Kind that only moves the search keyboard highlight: the index is stored in state exactly as
+     * for the default kind, but onKeyPressed is not called.
+     */
+    public static final int KIND_FOCUS_SEARCH_CHARACTER = 5;
+
+    public final int kind;           // 0 = select the anime world, 1 = setKidsWorldIndex, 2 and 3 = select the kids hub entry, 5 = store index in state only, other = store index in state and press
     public final HomeViewModel owner;
     public final int index;
 
@@ -18,6 +25,11 @@
         this.kind = kind;
         this.owner = browseViewModel;
         this.index = index;
+    }
+
+    /** Builds an action that highlights the search character at index without entering it. */
+    public static IndexedAction focusSearchCharacter(int index, HomeViewModel browseViewModel) {
+        return new IndexedAction(index, KIND_FOCUS_SEARCH_CHARACTER, browseViewModel);
     }
 
     @Override
@@ -39,9 +51,11 @@
             case 3:
                 browseViewModel.selectControl(index);
                 return Unit.INSTANCE;
+            // The focus-only kind shares the range check and state update with the default kind.
+            case KIND_FOCUS_SEARCH_CHARACTER:
             default:
                 // Example: with 40 search characters, indexes 0 to 39 pass, while −1 or 40 leave
-                // the state untouched and skip onKeyPressed.
+                // the state untouched and skip onKeyPressed, for both kinds.
                 if (index >= 0 && index < HomeConstants.searchCharacters.size()) {
                     lb.e0_2 stateFlowImpl = browseViewModel.state;
                     // Each pass re-reads the state and builds a new copy from that fresh value.
@@ -67,8 +81,9 @@
                                         null, 0, false, null, 0, 0, null, false, null, null, 0, false, null, false,
                                         null, 0, false, index, false, null, 0, -1, -1, -1, -1, -268435457))) {
                             continue;
-                        } else {
-                            // Runs once, only after g has succeeded, never on a retry.
+                        } else if (kind != KIND_FOCUS_SEARCH_CHARACTER) {
+                            // Runs once, only after g has succeeded, never on a retry, and is
+                            // skipped for the focus-only kind.
                             browseViewModel.onKeyPressed();
                         }
                         break;
